The voice remark player on the remark details screen only half works. Dragging the seek bar moves the thumb, but the audio does not jump there and the next tick snaps it back. Pausing leaves the progress loop running, and every later start adds another loop. A tap before the audio is ready is silently dropped. A broken recording leaves the button dead with no explanation. Audio keeps playing after the user leaves the screen. When no duration is stored, the total time and the bar length are never filled in. The player needs to behave like a normal audio player.

The voice branch of setViewInfo stores the remark's URL and its audioTime, fills the total-time label and the seek bar maximum from audioTime, and then calls initMedia. initMedia creates a MediaPlayer, sets the data source, calls prepareAsync, and only afterwards attaches a completion listener and a prepared listener. The prepared listener just sets mPrepared. The play button flips its selected state and then either pauses or starts the player. Each start posts an AUDIO_PLAY message 500 ms ahead. The handler updates the time label and the bar, then reposts itself.

Several problems follow from that shape. The seek bar has no change listener, so a drag changes nothing in the player. On the next tick the handler overwrites the thumb with the player's real position. The pause branch calls only mMediaPlayer.pause() and never removes AUDIO_PLAY, so the loop keeps running on a paused player. Each later start then queues another message, and after one pause and resume two chains of ticks run at once. A tap while mPrepared is still false returns early with no feedback. If setDataSource throws, or the stream fails during preparation, nothing ever sets mPrepared, and there is no error listener. The button then stays inert and the user is told nothing. The label and the bar are filled only when audioTime is non-empty, so a remark without a stored duration keeps the layout defaults. That probably means a bar counting to 100 while the handler writes seconds into it. Finally, playback does not stop when the screen goes into the background. Only onDestroy stops it.

I want one small set of playback operations that every path goes through, instead of each call site touching the player and the handler separately. startPlayback starts the player, marks the button selected, removes any queued AUDIO_PLAY and posts a fresh one. Removing the message first guarantees exactly one loop, however often the user toggles. pausePlayback pauses only when the player is prepared and playing, unselects the button and removes the message. The loop then costs nothing while paused. resetProgress puts the bar at 0 and the label at "00:00". The completion listener uses resetProgress instead of repeating those two lines. The button's selected state is now set from what the player actually does, instead of being flipped before it acts.

For seeking I add an OnSeekBarChangeListener. The bar already counts whole seconds, because its max is audioTime divided by 1000 and the handler writes getCurrentPosition() / 1000. So on release I call seekTo(progress * 1000). While the finger is down a tracking flag is set, and the handler skips its two view updates, so the thumb and the label follow the finger. During the drag, onProgressChanged with fromUser updates the label with TimeUtil.getTime(progress). That call already takes an int second count in the handler. If the player is not yet prepared on release, there is nothing to seek, and the bar snaps back to zero. The handler still reposts itself while tracking, so the loop survives the drag.

Take a remark with audioTime "65000". Today the label shows TimeUtil.getTime(65.0) and the max is 65. Dragging to 30 leaves playback where it was, and the next tick pulls the thumb back. With the listener, releasing at 30 calls seekTo(30000), and the following ticks continue from about 30.

Taps before preparation become a request instead of being dropped. The click handler sets a play-when-prepared flag and calls showLoading. The prepared listener sees the flag, clears it, calls hideLoading and starts playback. I considered preparing synchronously on the first tap. But prepare() blocks the main thread on a network stream, and the file already uses prepareAsync. The loading indicator the activity inherits is the natural feedback. If the user leaves the screen while the request is pending, onPause cancels it and hides the indicator. A later return then does not suddenly start audio.

For failures I add an error listener and a shared failure routine. The routine marks the media as failed, clears mPrepared, cancels a pending request with its loading indicator, unselects the button, stops the loop and resets the progress. The listener returns true so the player treats the error as handled and does not also call onCompletion. The IOException catch goes through the same routine. The toast appears only when the user is actually waiting: a pending request, or a selected button, meaning playback was running. Otherwise a preparation error that happens in the background would pop a message before anyone touched the player. In that case the message appears on the next play tap, which now checks the failed flag first.

I also move the listener registration ahead of setDataSource and prepareAsync. Callbacks probably arrive through the main looper, so the old order happens to work. But the error and prepared listeners are only reliably in place if they are attached before preparation begins.

When no duration is stored, the prepared listener now falls back to mp.getDuration(). For a 42000 ms recording with an empty audioTime, the label becomes TimeUtil.getTime(42) and the max becomes 42. That uses the same whole-second units as the handler. A duration of zero or below, which streams without a known length can report, leaves the defaults as they are. The emptiness test in setViewInfo switches from mAudioTime.isEmpty() to TextUtils.isEmpty(mAudioTime), which is already imported. That way a missing audioTime takes the same fallback path instead of failing.

For backgrounding I override onPause to call pausePlayback and to cancel a pending request. onDestroy already releases the player and removes the message, and it stays as it is. Because pausePlayback checks mPrepared before asking isPlaying(), it never queries a player that is in an error state. The click handler now returns early when there is no player at all. The voice row, and probably the play button inside it, is only shown in the branch that creates the player, so nothing visible changes there.

Comments that the new behaviour would make false need updating. These are the class summary's description of the play button, the mPrepared javadoc saying taps are ignored, the catch comment, the handler note that only onCompletion or onDestroy cancels the loop, and the setViewInfo note that the labels keep their layout defaults.

Nothing outside the voice player changes. Text remarks, the picture grid, the share popup and the action entry point keep their behaviour. The list fragment still starts the screen through action with a JSON string, and the activity class and onViewClicked keep their names for the generated binding.

A test should pin down several things. After a pause, no AUDIO_PLAY message is pending. Two play taps around a pause leave exactly one pending message. A tap before onPrepared leads to playback once the prepared callback fires. A simulated player error unselects the button and makes the next tap show the failure text. A seek bar release at 30 with a prepared player asks for position 30000. An empty audioTime ends up with the bar max taken from the player's duration in seconds.

@@ -2,10 +2,12 @@
  * Shows a submitted record passed in as a JSON extra, with the same header fields and thumbnail
  * grid as the details screen, plus the remark attached to it. initView parses the extra, and if
  * parsing gives null it shows a toast and finishes. setViewInfo shows either a text remark or a
- * voice remark. The voice remark uses a MediaPlayer that is prepared asynchronously; the play
- * button waits for mPrepared, and while audio plays a Handler message loop refreshes the current
- * time and seek bar every 500 ms. The share button opens SharePop with the record's assignId, and
- * onDestroy releases the player and stops the loop.
+ * voice remark. The voice remark uses a MediaPlayer that is prepared asynchronously; a play tap
+ * before it is ready is remembered and honoured in onPrepared, and while audio plays a single
+ * Handler message loop refreshes the current time and seek bar every 500 ms. Dragging the seek
+ * bar seeks the audio, leaving the screen pauses it, and a broken recording shows a message. The
+ * share button opens SharePop with the record's assignId, and onDestroy releases the player and
+ * stops the loop.
  */
 package com.galvator.moudle_growup.ui;
 
@@ -158,15 +160,16 @@
                 //这里播放
                 mVideoUrl = mDataBean.homeworkEvaluate.evaluate;
                 mAudioTime = mDataBean.homeworkEvaluate.audioTime;
-                if (!mAudioTime.isEmpty()) {
+                if (!TextUtils.isEmpty(mAudioTime)) {
                     // audioTime is in milliseconds; "65000" gives 65.0 seconds for the total label
                     // and a seek bar max of 65, in the same whole-second units the handler writes.
                     mTvAllTime.setText(TimeUtil.getTime(Float.valueOf(mAudioTime) / 1000));
                     OSSUtil.getUrl(mVideoUrl);
                     mSeekBar.setMax((int) (Float.valueOf(mAudioTime) / 1000));
                 }
-                // The player is created even when no duration was given; the labels then keep
-                // their layout defaults.
+                // The player is created even when no duration was given; onPrepared then fills the
+                // labels and the seek bar from the player's own duration.
+                initSeekBar();
                 initMedia();
             }
         }
@@ -174,9 +177,24 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Becomes true in onPrepared and is never reset; until then play taps are ignored.
+     * Becomes true in onPrepared and is cleared again by a player error; until then a play tap is
+     * only remembered.
      */
     private boolean mPrepared;
+    /**
+     * Set when the user taps play before the player is prepared; onPrepared then starts playback.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Set when the data source cannot be opened or the player reports an error; play taps then
+     * only show a message.
+     */
+    private boolean mMediaFailed;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb away
+     * from the finger.
+     */
+    private boolean mTrackingTouch;
     private String mAudioTime;
     /**
      * The message code for the progress loop, also used to cancel the loop.
@@ -187,9 +205,7 @@
     private void initMedia() {
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(OSSUtil.getUrl(mVideoUrl));
-            // prepareAsync returns at once, and readiness is reported later through onPrepared.
-            mMediaPlayer.prepareAsync();
+            // The listeners are attached before preparation starts, so no callback can be missed.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -197,20 +213,46 @@
                     // progress reads zero again.
                     mIvPlay.setSelected(false);
                     mStateHandler.removeMessages(AUDIO_PLAY);
-                    mSeekBar.setProgress(0);
-                    mTvCurrTime.setText("00:00");
+                    resetProgress();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    if (TextUtils.isEmpty(mAudioTime)) {
+                        // Without a stored duration the labels and the seek bar take the length
+                        // reported by the player, in the same whole seconds.
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            mTvAllTime.setText(TimeUtil.getTime(duration / 1000));
+                            mSeekBar.setMax(duration / 1000);
+                        }
+                    }
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        hideLoading();
+                        startPlayback();
+                    }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onMediaFailed();
+                    // Returning true marks the error as handled, so onCompletion is not called
+                    // as well.
+                    return true;
+                }
+            });
+            mMediaPlayer.setDataSource(OSSUtil.getUrl(mVideoUrl));
+            // prepareAsync returns at once, and readiness is reported later through onPrepared.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource fails, the player exists but never becomes prepared, so the play
-            // guard keeps ignoring taps.
+            // If setDataSource fails, the player exists but never becomes prepared; the media is
+            // marked as failed so a play tap explains why nothing happens.
             e.printStackTrace();
+            onMediaFailed();
         }
     }
 
@@ -224,17 +266,92 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUDIO_PLAY:
-                    mTvCurrTime.setText(TimeUtil.getTime(mMediaPlayer.getCurrentPosition() / 1000));
-                    // The position is divided by 1000 so the progress matches the seek bar max,
-                    // which is set in seconds.
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
-                    // The message reposts itself, so the loop runs until onCompletion or onDestroy
-                    // removes it.
+                    if (!mTrackingTouch) {
+                        // While the user drags, the thumb and the current time follow the finger
+                        // instead of the player.
+                        mTvCurrTime.setText(TimeUtil.getTime(mMediaPlayer.getCurrentPosition() / 1000));
+                        // The position is divided by 1000 so the progress matches the seek bar max,
+                        // which is set in seconds.
+                        mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+                    }
+                    // The message reposts itself, so the loop runs until a pause, onCompletion, an
+                    // error or onDestroy removes it.
                     mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
                     break;
             }
         }
     };
+
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The bar counts whole seconds, so the label shows the dragged position
+                    // directly.
+                    mTvCurrTime.setText(TimeUtil.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                if (mMediaPlayer != null && mPrepared) {
+                    // Progress is in seconds and seekTo takes milliseconds.
+                    mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                } else {
+                    // Before the audio is ready there is nothing to seek, so the bar goes back to
+                    // the start.
+                    resetProgress();
+                }
+            }
+        });
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mIvPlay.setSelected(true);
+        // Any tick still queued is dropped first, so each start keeps exactly one progress loop.
+        mStateHandler.removeMessages(AUDIO_PLAY);
+        mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mIvPlay.setSelected(false);
+        // Paused audio does not move, so the loop stops until the next start.
+        mStateHandler.removeMessages(AUDIO_PLAY);
+    }
+
+    private void resetProgress() {
+        mSeekBar.setProgress(0);
+        mTvCurrTime.setText("00:00");
+    }
+
+    private void onMediaFailed() {
+        // Only a user who is waiting for or listening to the remark is told right away; otherwise
+        // the message appears on the next play tap.
+        boolean userWaiting = mPlayWhenPrepared || mIvPlay.isSelected();
+        mMediaFailed = true;
+        mPrepared = false;
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            hideLoading();
+        }
+        mIvPlay.setSelected(false);
+        mStateHandler.removeMessages(AUDIO_PLAY);
+        resetProgress();
+        if (userWaiting) {
+            toast("语音点评加载失败");
+        }
+    }
 
     /**
      * 设置图片
@@ -308,19 +425,27 @@
             shareAddress();
         } else if (id == R.id.ivPlay) {
             //播放
-            if (mMediaPlayer != null && !mPrepared) {
+            if (mMediaPlayer == null) {
                 return;
             }
-            // The selected state is flipped before the player acts, so a selected button means
+            if (mMediaFailed) {
+                toast("语音点评加载失败");
+                return;
+            }
+            if (!mPrepared) {
+                // A tap during preparation is remembered and onPrepared starts the audio.
+                if (!mPlayWhenPrepared) {
+                    mPlayWhenPrepared = true;
+                    showLoading();
+                }
+                return;
+            }
+            // The button's selected state follows the player, so a selected button means
             // "playing".
-            mIvPlay.setSelected(!mIvPlay.isSelected());
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                // Each start schedules the first progress tick, and handleMessage keeps it going
-                // from there.
-                mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
+            if (mMediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
             }
         }
     }
@@ -334,6 +459,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the remark and drops a pending play request; the user resumes
+        // with the play button.
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            hideLoading();
+        }
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
